A long press on a page does more work than it needs before it decides what to offer. The WebView is asked for its hit test even when the page script has already flagged the pressed element as editable. The hit test extra is fetched even for hit types that can never use it. Each check allocates and boxes a fresh list of types and rereads the same hit fields. Long presses should settle with the least work, skipping expensive calls whose result cannot matter. Published contexts, titles and the true/false result must stay exactly as they are today.

The listener runs on every long press over a page's WebView, before the WebView's own handling gets a turn. First it checks that the page is the selected tab and that a recorded pointer still matches the normalised URL. Then it asks the WebView for a hit test result and decides whether to publish a WebContext. Anything slow here delays the text selection or context menu that follows when the listener returns false, so work whose result cannot change the outcome is worth cutting.

The first waste is the order of the editability checks. The condition reads hitTestResult != null, then the type is not 9, then pointer.hit is null or its "editable" flag is false. It is all one conjunction, so a true "editable" flag on the page's hit object makes it false whatever the WebView says. Yet getHitTestResult is called first, and that is the call most likely to cost something, since the WebView has to answer from its renderer state. When the page script has already marked the element editable, that call is pure overhead. Reading the flag first and returning false at once gives the same result. The method already returns false at the bottom for that case, and getHitTestResult is only a query.

The second waste is in the image fallback. When the page image is missing or invalid, the code calls hitTestResult.getExtra() before it looks at the type. Then it builds CollectionsKt.listOf(new Integer[]{5, 8}), boxes the type with Integer.valueOf, and runs contains on the list. That happens on every press where the page did not give a usable image. That is the common case for a plain link, because optString returns an empty string for a missing key, and that string is not a valid URL. The link fallback also calls getExtra() before it tests for type 7. Moving each type test ahead of the fetch, as a plain comparison on an int, drops the allocation and the boxing. It also skips getExtra() completely for types that cannot use it.

Third, getType() is called up to four times and pointer.hit is read in seven places, each time through a field. Neither can change during the call. Both are read once into locals, type and hit, and everything below uses them. I keep the null check on hitTestResult, and type defaults to 0 when the result is null. That default is never used, because the null check still guards the block that reads it.

One option would be to fetch and validate the extra once, up front, whenever the type is 5, 7 or 8, and share it between the image and link paths. I am not doing that. The current code validates the extra only when the page's own value was unusable. Fetching it eagerly would add a getExtra and an isValidUrl call in cases where the page already provided a valid image or link, which is the opposite of the goal. The two fallbacks also accept disjoint types, 5 or 8 for images and 7 for links. So with the type test in front of each fetch, at most one of them ever calls getExtra per press. Sharing gains nothing.

I also thought about skipping isValidUrl for an empty page value. That would depend on how Files2.isValidUrl treats an empty string, which I have not confirmed. Every value the page returns still goes through isValidUrl exactly as today.

The fallbacks are rewritten so they only assign on success. The image fallback becomes: if image is null and the type is 5 or 8, fetch the extra, and take it only if it is non-null and valid. The old form assigned null back onto an image that was already null, so the two are equivalent. The same applies to links with type 7. The comments describing which types are accepted stay true. I add a short note that the type is checked before the extra is fetched.

The label handling only changes in the variable it reads. It used a separate labelHit read of pointer.hit, and now it uses hit. The label local used to be declared far up, with a default of "" before the URL comparison, and it is now declared where it is computed, as truncated or the empty string. The blank test and the fixed placeholder title stay the same, and so does StringUtils.truncate with 120.

With the list gone, the kotlin.collections.CollectionsKt import has no use left, so it goes too. No other lines use it.

Here is an example. Take a press on a text link where the page's hit object has a valid "link", no "image", is neither editable nor textual-false, and the WebView reports type 7. Today: getHitTestResult, getType several times, optString("image") gives "", isValidUrl fails, getExtra, list allocation, Integer boxing, contains is false, image is null. Then the page link is valid, so the link fallback is skipped, and a WebContext goes out with that link and a null image. After the change the only difference is that there is no getExtra, no list and no boxing, because 7 is neither 5 nor 8. The published context and the true result are identical.

A second example is a press in a text field where the page's hit object has "editable" set to true and the WebView would report type 9. Today getHitTestResult runs, and then the condition fails on either the type or the flag, and the method returns false. After the change the flag is seen first and the method returns false without ever asking the WebView. If the page reports nothing editable but the hit test says type 9, the hit test still runs and the result is still false, as before.

No caller is affected. TabManager still constructs the listener with itself, the id and the created WebView. The public fields and the onLongClick signature are unchanged.

A test should pin down equivalence across the branches. An editable page hit returns false, and the test should confirm that getHitTestResult is never called. Type 9 with a non-editable hit returns false. Type 0 with a textual hit returns false. Type 0 with "textual" false and a valid page image publishes that image. Type 5 and type 8 with no page image publish the extra only when it is valid. Type 7 with no page link publishes the extra as the link. Type 7 with a valid page link must never call getExtra. A blank or missing label yields the placeholder title, and a long label is passed through truncate with 120 as before.

@@ -24,8 +24,6 @@
 import o8.ActionHandler;
 
 import s7.StringUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import x7.MutableState;
 
@@ -56,57 +54,60 @@
                 if (url == null) {
                     url = "";
                 }
-                String label = "";
                 // The recorded pointer must belong to the page now shown, compared against the
                 // normalised current URL, with a null URL treated as empty.
                 if (pageUrl.equals(ActionHandler.normalizeUrl(url))) {
+                    // The page script's hit object is read once. Its editable flag settles the
+                    // press before the WebView is asked for its own hit test, which is the most
+                    // expensive call on this path.
+                    JSONObject hit = pointer.hit;
+                    if (hit != null && hit.optBoolean("editable")) {
+                        return false;
+                    }
                     WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                    // Type 9 is EDIT_TEXT_TYPE; editable fields, detected by hit test or by the
-                    // page's editable flag, keep the normal long-press behaviour.
-                    if (hitTestResult != null && hitTestResult.getType() != 9 && (pointer.hit == null || !pointer.hit.optBoolean("editable"))) {
+                    // The hit type is read once and reused for every check below.
+                    int type = hitTestResult != null ? hitTestResult.getType() : 0;
+                    // Type 9 is EDIT_TEXT_TYPE; editable fields, detected by hit test here or by
+                    // the page's editable flag above, keep the normal long-press behaviour.
+                    if (hitTestResult != null && type != 9) {
                         // Plain text hits are left to the WebView unless the page reported a non-textual element.
-                        if (hitTestResult.getType() != 0 || (pointer.hit != null && !pointer.hit.optBoolean("textual", true))) {
-                            JSONObject imageHit = pointer.hit;
-                            String image = imageHit != null ? imageHit.optString("image") : null;
+                        if (type != 0 || (hit != null && !hit.optBoolean("textual", true))) {
+                            String image = hit != null ? hit.optString("image") : null;
                             // A missing or invalid image from the page script falls back to the
                             // hit test extra, accepted only for IMAGE_TYPE (5) or
                             // SRC_IMAGE_ANCHOR_TYPE (8) and only when it is a valid URL.
                             if (image == null || !Files2.isValidUrl(image)) {
                                 image = null;
                             }
-                            if (image == null) {
+                            // The type is checked before the extra is fetched, so other hit types
+                            // never pay for it.
+                            if (image == null && (type == 5 || type == 8)) {
                                 String extra = hitTestResult.getExtra();
-                                if (extra == null || !CollectionsKt.listOf(new Integer[]{5, 8}).contains(Integer.valueOf(hitTestResult.getType())) || !Files2.isValidUrl(extra)) {
-                                    extra = null;
+                                if (extra != null && Files2.isValidUrl(extra)) {
+                                    image = extra;
                                 }
-                                image = extra;
                             }
-                            JSONObject linkHit = pointer.hit;
-                            String link = linkHit != null ? linkHit.optString("link") : null;
+                            String link = hit != null ? hit.optString("link") : null;
                             // Links follow the same order, with the extra accepted only for
                             // SRC_ANCHOR_TYPE (7).
                             if (link == null || !Files2.isValidUrl(link)) {
                                 link = null;
                             }
-                            if (link == null) {
+                            if (link == null && type == 7) {
                                 String linkExtra = hitTestResult.getExtra();
-                                if (linkExtra == null || hitTestResult.getType() != 7 || !Files2.isValidUrl(linkExtra)) {
-                                    linkExtra = null;
+                                if (linkExtra != null && Files2.isValidUrl(linkExtra)) {
+                                    link = linkExtra;
                                 }
-                                link = linkExtra;
                             }
                             // With neither an image nor a link there is nothing to offer, and
                             // returning false leaves the press to the WebView.
                             if (image != null || link != null) {
                                 kotlinx.coroutines.flow.MutableStateFlow mutableState = tabManager.tabViewModel.webContext;
-                                JSONObject labelHit = pointer.hit;
                                 String rawLabel;
                                 // The page label is passed through StringUtils.truncate with 120;
                                 // a missing or blank label makes the title a fixed placeholder.
-                                String truncated = (labelHit != null && (rawLabel = labelHit.optString("label")) != null) ? StringUtils.truncate(120, rawLabel) : null;
-                                if (truncated != null) {
-                                    label = truncated;
-                                }
+                                String truncated = (hit != null && (rawLabel = hit.optString("label")) != null) ? StringUtils.truncate(120, rawLabel) : null;
+                                String label = truncated != null ? truncated : "";
                                 String title = StringUtils.isBlank(label) ? "网页区域" : label;
                                 mutableState.getClass();
                                 mutableState.setValue(new WebContext(key, pageUrl, title, link, image));
